The kana and ideograph check in StringUtil gives false for text it should accept. It reads the string one char at a time. Ideographs outside the Basic Multilingual Plane, such as Extension B and the compatibility supplement, arrive as surrogate pairs and never match, even though those blocks are listed. Halfwidth katakana is not recognised either.

The check should work on whole characters and accept those cases. Callers also need to ask separately whether text contains ideographs (containsIdeograph) or kana (containsKana). Today the two are lumped into one answer.

Today isHanjaJapaness loops over the string with a plain char index. For each char it calls Character.UnicodeBlock.of(ch) and compares the result with a list of blocks. The list holds the CJK unified ideographs and extensions A and B, the two compatibility ideograph blocks, and hiragana, katakana and the katakana phonetic extensions. It returns true at the first match and false when the loop ends, so an empty string gives false.

The weakness is in the char loop. Extension B (U+20000 onward) and the CJK compatibility ideographs supplement (U+2F800 onward) sit outside the BMP. In a Java string such a character is two chars, a high surrogate and a low surrogate. Character.UnicodeBlock.of applied to either half gives HIGH_SURROGATES or LOW_SURROGATES, never the ideograph block. Two of the five ideograph constants in the condition can therefore never match. The list suggests supplementary ideographs are covered, but they are not.

Take the single Extension B character U+2000B, stored as '\uD840' '\uDC0B'. The present loop sees HIGH_SURROGATES, then LOW_SURROGATES, and returns false. Once the loop walks code points, it reads 0x2000B with str.codePointAt, gets CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B from UnicodeBlock.of(int), and returns true.

The second gap is halfwidth katakana, which is common in older Japanese data and in feeds. Text such as "ｶﾀｶﾅ" (U+FF76 and its neighbours) falls in HALFWIDTH_AND_FULLWIDTH_FORMS, which is not in the list, so the method answers false today. I cannot just add that block, because it also holds fullwidth Latin letters and digits. "ＡＢＣ" would suddenly count as Japanese. The kana test therefore checks the halfwidth katakana range U+FF66..U+FF9F directly. I leave out FF61..FF65, which are halfwidth punctuation and the middle dot, not letters. With the range check, "ｶﾀｶﾅ" gives true and "ＡＢＣ" (U+FF21 and up) still gives false, because it is below FF66 and its block is in neither list.

The third gap is about use, not correctness. The one boolean mixes two questions. A caller who wants to know whether text has kanji or hanja cannot tell that apart from text that is all hiragana. I am adding two public methods, containsIdeograph and containsKana. They are named in the task because callers must call them by name. isHanjaJapaness keeps its name and meaning, "any ideograph or any kana", so existing callers are untouched.

For structure, the block comparisons move into two private predicates on an int code point, isIdeographCodePoint and isKanaCodePoint, placed at the end of the class. All three public methods share them, so the lists live in one place. The obvious alternative was to keep the char loop and add manual surrogate handling with Character.isHighSurrogate and toCodePoint. codePointAt plus Character.charCount already does exactly that, and it handles a lone surrogate by returning the surrogate value itself. That value is a valid code point, so UnicodeBlock.of(int) does not throw on it and the answer is simply false for that position.

I also thought about switching to Character.UnicodeScript.HAN and the HIRAGANA/KATAKANA scripts instead of blocks. That would be neater in some ways, but it changes results in ways the task does not ask for. The katakana block contains the middle dot and the prolonged sound mark, whose script is COMMON, so a string holding only "ー" would flip from true to false. Staying with blocks keeps every BMP answer outside the halfwidth katakana range the same as today and only adds the cases that are missing.

For the ideograph list, I extend beyond the two supplementary blocks that fail today. I add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C and _D. Both exist as UnicodeBlock constants from Java 7, which this project probably already targets, given the org.json usage and the rest of the code. Extensions E and later would need a newer runtime for the constants, so I leave them out instead of risking a compile break. For kana I add KANA_SUPPLEMENT, which also dates from Java 7, next to the existing hiragana, katakana and phonetic extension blocks.

The loop increments the index with i += Character.charCount(cp) instead of i++. Otherwise a supplementary character would be visited twice, once properly and once at its low surrogate. That would not change a boolean result here, but it would be sloppy and would break any later counting. The early-return style and the "empty input returns false" behaviour stay. I update the inline comment to say "first matching code point" instead of "first char", because the old wording becomes false.

What stays the same: null input still throws a NullPointerException from str.length(), as it does now. Adding a null guard is not part of this task. Every BMP character in the old list still matches, and nothing outside the old list matches except the additions I described. The header comment of the class says "kana and ideograph detection". I extend it to say that detection works by code point and that the three public methods share the block tests, so the header stays accurate.

Callers that notice a difference are those passing supplementary ideographs, kana supplement characters or halfwidth katakana to isHanjaJapaness. For those inputs the result turns from false to true, which is the point of the task. The strNorm path that the feed adapter uses to normalise content names is not involved at all.

A test should pin down several cases. U+2000B alone gives true from isHanjaJapaness and containsIdeograph, and false from containsKana. U+2F800 from the compatibility supplement behaves the same way. "ｶﾀｶﾅ" gives true from containsKana and isHanjaJapaness, and false from containsIdeograph. "ＡＢＣ" and plain ASCII give false from all three. "ひらがな" gives true for kana only, "漢字" true for ideographs only, and a mixed string true for both. A lone high surrogate such as "\uD840" gives false everywhere and does not throw, and the empty string gives false.

One more edge to check in the test: a string where a supplementary ideograph is followed by ASCII, such as U+2000B then "a". It confirms that the index advances by two and the trailing letter is still examined without an index error. A string whose last char is a dangling high surrogate shows that codePointAt at the final index returns the surrogate itself and the loop ends cleanly.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks with defaults, whitespace stripping, JSON and number parse
- * tests, kana and ideograph detection, short number suffixes and Y/N flags. removeAllSpace relies
- * on isDefined, and the shorter strNorm overloads forward to longer ones.
+ * tests, kana and ideograph detection by code point, short number suffixes and Y/N flags.
+ * removeAllSpace relies on isDefined, and the shorter strNorm overloads forward to longer ones.
+ * isHanjaJapaness, containsIdeograph and containsKana share the block tests at the end of the class.
  */
 package com.caltelor.util;
 
@@ -75,25 +76,52 @@
 			return "";
 	}
 
+	/**
+	 * true if str holds at least one ideograph or kana character. Walks code points, so
+	 * ideographs outside the BMP (Extension B and later, compatibility supplement) count too.
+	 */
 	public static boolean isHanjaJapaness(String str){
-		// Returns true at the first char in any listed block; empty input returns false.
-		for(int i=0;i<str.length();i++){
-			char ch =  str.charAt(i);
-			Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+		// Returns true at the first matching code point; empty input returns false.
+		for(int i=0;i<str.length();){
+			int cp = str.codePointAt(i);
 
-			if(		(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock))
-					||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock))
-					||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock))
-					||(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock))
-					||(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock))
-
-					||(Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock))
-					||(Character.UnicodeBlock.KATAKANA.equals(unicodeBlock))
-					||(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(unicodeBlock))
-			){
+			if(isIdeographCodePoint(cp) || isKanaCodePoint(cp)){
 				return true;
 			}
 
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
+
+	/**
+	 * true if str holds at least one CJK ideograph, in the BMP or a supplementary plane.
+	 */
+	public static boolean containsIdeograph(String str){
+		for(int i=0;i<str.length();){
+			int cp = str.codePointAt(i);
+
+			if(isIdeographCodePoint(cp)){
+				return true;
+			}
+
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
+
+	/**
+	 * true if str holds at least one hiragana or katakana character, halfwidth katakana included.
+	 */
+	public static boolean containsKana(String str){
+		for(int i=0;i<str.length();){
+			int cp = str.codePointAt(i);
+
+			if(isKanaCodePoint(cp)){
+				return true;
+			}
+
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
@@ -135,4 +163,30 @@
 		else
 			return def;
 	}
+
+	private static boolean isIdeographCodePoint(int cp){
+		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(cp);
+
+		return	(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock))
+				||(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock));
+	}
+
+	private static boolean isKanaCodePoint(int cp){
+		// Halfwidth katakana shares HALFWIDTH_AND_FULLWIDTH_FORMS with fullwidth Latin, so only
+		// its letter range U+FF66..U+FF9F counts, not the whole block.
+		if(cp >= 0xFF66 && cp <= 0xFF9F)
+			return true;
+
+		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(cp);
+
+		return	(Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock))
+				||(Character.UnicodeBlock.KATAKANA.equals(unicodeBlock))
+				||(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(unicodeBlock))
+				||(Character.UnicodeBlock.KANA_SUPPLEMENT.equals(unicodeBlock));
+	}
 }
